A download that is almost complete cannot be finished without Wi-Fi. When the phone is on mobile data, starting the task simply returns, whether a few kilobytes or the whole file is still missing, and the app has no way to say otherwise.

Let the app tell a download task how many outstanding bytes it may fetch off Wi-Fi. Starting should then go ahead on mobile data when what is left fits that allowance, and be refused as it is now when it does not. Apps that set nothing must keep today's Wi-Fi-only behaviour.

The start path has one rule for the network: if NetworkInfo2.isWifi(context) is false, it logs a line and returns. The only input to that decision is the kind of connection. How much is still to be fetched plays no part, although the record that describes the range and its progress belongs to the same object. That makes the refusal much blunter than it needs to be for a download that keeps its progress and can resume.

A plain switch that turns the Wi-Fi rule off would be the shortest answer, but it gives the app a poor choice: either every byte may go over mobile data or none may. The reason to avoid mobile data is its cost, and the cost follows the number of bytes, so a byte allowance fits the concern better. It also covers the switch, because Long.MAX_VALUE lets any remaining amount through and 0 lets nothing through.

The amount I compare has to be what the new thread would really request. The file size minus the progress counter looks tempting, but the record may cover only the last share of the file when more than one share is configured. So I take the end position minus the start position plus one, which counts both ends, and subtract the completed count held in the record. A record for bytes 666 to 999 with nothing done then counts as 334 bytes, not 1000.

Take a record for bytes 0 to 9999 with 7000 completed, on mobile data. Today isWifi returns false, the branch is entered and nothing starts, whatever the app would prefer. With an allowance of 5000, the length is 10000, the remainder is 3000, and 3000 is at most 5000, so control moves on to the check for a download already running. With an allowance of 2999 the start is refused as before, and with exactly 3000 it is accepted.

The default needs care. The comparison "remaining at most limit" alone would be true for a remainder of 0 and a limit of 0, and that can be reached: a finished last share of 334 bytes still leaves the progress counter below a file size of 1000. Such a task would begin to start off Wi-Fi without anyone asking for it. Requiring the remainder to be above zero closes that gap, and it makes a negative allowance behave like 0 with no separate check.

Existing callers should notice nothing. DownloadManager2 builds the task through the six-argument constructor and then calls prepare and start3, so I leave the constructor alone and offer the allowance through a setter whose field begins at 0. On Wi-Fi the first half of the condition is already false, so the remainder is not even computed. For the app to benefit, the manager probably needs a small pass-through of its own, since it holds the task privately; that is separate work.

The allowance is consulted only when a download is started. It does not interrupt one that is already running when the phone leaves Wi-Fi, and I say so beside the setter, because the name could suggest a running quota. I also do not store it with the download record: it is a choice of the app, not a fact about the file, and the saved keys should stay as they are. Being off Wi-Fi can also mean having no network at all; a start let through in that state probably just fails in the thread when it connects. The class description at the top says that downloading happens on Wi-Fi, so that sentence has to change too.

Tests should pin the boundary with Wi-Fi reported as absent: a remainder equal to the allowance starts, and one byte less of allowance does not. They should also show that an untouched task, and one given a negative value, still refuse, and that a finished last share with the default allowance starts nothing. A record with a non-zero start position is worth including, because it is the case that separates the range from the file size.

@@ -3,8 +3,9 @@
  * its range and progress in preferences so a later run can resume. prepare() must run first, off
  * the main thread, because initFile opens a connection. It reloads the record, deletes a file
  * saved under another name, and then either rebuilds the record from the server or takes the size
- * and progress from the record. start3() then either reports that the download is complete or, on
- * Wi-Fi and when not already running, starts a DownloadThread. That thread writes chunks at the
+ * and progress from the record. start3() then either reports that the download is complete or, when
+ * not already running, starts a DownloadThread on Wi-Fi, or off it when the bytes still to fetch
+ * fit the limit given to setMobileLimit, which is 0 by default. That thread writes chunks at the
  * resume offset, posts each chunk's size to the handler and saves the new count. The shared state
  * field lets pause() stop the thread after its current chunk.
  */
@@ -36,6 +37,8 @@
 	private long fileSize;
 	private int completeSize = 0;
 	private DownloadState state = DownloadState.Ready;
+	// The most bytes that may still be missing for a start without Wi-Fi; 0 means Wi-Fi only.
+	private long mobileLimit = 0;
 
 	private final static String TAG = DownloadTask.class.getSimpleName();
 
@@ -108,9 +111,9 @@
 				handler.sendMessage(message);
 
 				return;
-			} else if (!NetworkInfo2.isWifi(context)) {
+			} else if (!NetworkInfo2.isWifi(context) && !fitsMobileLimit()) {
 				Logger2.logInfo("LiveMainActivity", "非WIFI，中断start");
-				return;// 非WIFI状态下不下载
+				return;// 非WIFI状态下，剩余大小超出上限则不下载
 			} else {
 				if (state == DownloadState.Downloading) {
 					Logger2.logInfo("LiveMainActivity", "Downloading，中断start");
@@ -168,6 +171,30 @@
 
 	public long getCompleteSize() {
 		return completeSize;
+	}
+
+	/**
+	 * 设置非WIFI状态下允许下载的最大剩余字节数
+	 * Lets start3 run without Wi-Fi when no more than this many bytes are still to be fetched. The
+	 * default 0, like any negative value, keeps starts to Wi-Fi; Long.MAX_VALUE lifts the limit.
+	 * Takes effect at the next start3 and does not stop a download that is already running.
+	 */
+	public void setMobileLimit(long mobileLimit) {
+		this.mobileLimit = mobileLimit;
+	}
+
+	/**
+	 * 剩余大小是否在非WIFI下载上限之内
+	 * Only start3 calls this, after checking that downloadInfo is not null.
+	 */
+	private boolean fitsMobileLimit() {
+		// Counts what the new thread would request, from the same record it is started with. The
+		// whole file size would be too large when the record covers only the last share of it.
+		long length = downloadInfo.getEndPos() - downloadInfo.getStartPos() + 1;
+		long remaining = length - downloadInfo.getCompleteSize();
+		Logger2.logInfo("LiveMainActivity", "非WIFI remaining=" + remaining + " mobileLimit=" + mobileLimit);
+		// With nothing left there is nothing to allow, so a limit of 0 never lets a start through.
+		return remaining > 0 && remaining <= mobileLimit;
 	}
 
 	// 下载的线程类
